When a policy download goes wrong while it is being saved, the copy the user already had under that name is lost. A chunk that cannot be decoded leaves a cut-off file in its place. An answer with no content at all leaves an empty file and still announces success. We want an earlier copy to survive any failed download, no half-written file left under the policy's name, and an answer without content reported with the existing "Error download" message. Successful downloads should keep their location, name and message. People rely on these saved files, so a failed retry must not cost them a good one.

The save step opens a FileOutputStream straight on outputFile and then decodes and writes one chunk at a time. Opening the stream truncates whatever is stored under that name, so the earlier copy is gone before a single chunk has been checked. That ordering is the root of the problem: the destructive act comes first, and the steps that can fail come after it.

Take a data list of "SGVsbG8=" followed by "A". Today the first chunk yields the five bytes of "Hello", which are written, and then Base64.decode rejects the lone "A" with an IllegalArgumentException. The finally block closes the stream, the outer catch shows "Error download", and a five-byte fragment sits under the policy's name. With the new order the same exception is raised while everything is still in memory, the same toast appears, and the stored file is exactly what it was before the tap.

An empty list is worse, because it does not even look like a failure. The loop body never runs, the stream closes cleanly, and the user reads "Download success path: " above a file of zero bytes. The same happens with a list holding only empty strings. I treat a total of zero decoded bytes as an error and throw an IOException, so the existing catch shows "Error download". A policy that is genuinely zero bytes long would now be refused too, but a document without content is of no use to the reader, so I accept that.

Decoding first removes the most likely failure but not all of them. The write itself can stop halfway, for instance when the storage is full, and opening the real target would again have destroyed the old copy by then. So I write the complete content to a sibling whose name is the target's plus ".part", and only rename it over the target after the stream has been closed. Staying in the same folder keeps both names on one file system, which a rename needs, and on Android a rename replaces an existing target.

I considered simply deleting outputFile in the catch. That would clear away the fragment, but the earlier copy would still be lost, which is the part that hurts the user. Copying the old file aside and restoring it on failure would work, but it needs a second recovery path that can fail in its own right. Writing beside the target and swapping at the end is shorter and has no restore step.

File.renameTo reports failure by returning false rather than throwing, so that result has to be checked, otherwise a refused rename would again be announced as a success. I turn false into an IOException. The ".part" file is deleted in a finally block on every route; after a successful rename it no longer exists under that name and the delete does nothing. Holding the decoded bytes in memory costs some space, but the encoded strings are already in memory at that point, so I think this is acceptable for policy documents.

The check on the canonical path stays where it is and still runs before any file is opened. If data were null, the loop would still throw and lead to the same toast, only now before the target is touched. The policy fragments construct this adapter through its constructor, which keeps its signature, so they need no change. The introductory comment should say when an earlier copy is replaced, and the remark about written bytes staying in the file has to go, since it would no longer be true.

A test should start with a known file in the folder and pin four cases. Good chunks replace it with the joined bytes in list order; a good chunk followed by "A" leaves it unchanged; an empty list leaves it unchanged and gives the error toast; and a rename that fails does the same. In each case no ".part" file should remain afterwards.

@@ -2,7 +2,8 @@
  * Binds a list of LinkFile entries to rows, each with a file name and a download button. Tapping
  * the name hands the row index to a caller-supplied Handler. Tapping the button runs an AsyncTask
  * that asks a gateway web service for the file's content by its link, then writes the decoded data
- * into a "policy" folder on external storage. The background step reports an integer code to
+ * into a "policy" folder on external storage, replacing an earlier copy only once the new content
+ * is complete. The background step reports an integer code to
  * onPostExecute. The RequestGatewayWS built in onPreExecute carries the response and error fields
  * between the two steps.
  */
@@ -30,6 +31,7 @@
 import com.jalrolix.bss.viettelpos.vtc.activity.slidingmenu.MainActivity;
 import com.jalrolix.bss.viettelpos.vtc.commons.CommonActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -210,18 +212,9 @@
                                         if (!outputFile.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
                                             throw new IOException("Invalid file name: " + list.get(position).getName());
                                         }
-                                        FileOutputStream fos = new FileOutputStream(outputFile);
-
-                                        // The finally block closes the stream even if decoding a
-                                        // chunk throws; the outer catch then reports the error,
-                                        // and any bytes already written stay in the file.
-                                        try {
-                                            for (String chunk : data) {
-                                                fos.write(Base64.decode(chunk, Base64.DEFAULT));
-                                            }
-                                        } finally {
-                                            fos.close();
-                                        }
+                                        // Both steps throw on failure and leave an earlier copy
+                                        // as it was; the outer catch then reports the error.
+                                        replaceFile(outputFile, decodeChunks(data));
                                         Toast.makeText(act, "Download success path: " + path, Toast.LENGTH_LONG).show();
                                     } catch (Exception e) {
                                         Toast.makeText(act, "Error download", Toast.LENGTH_LONG).show();
@@ -280,6 +273,41 @@
     }
 
     /**
+     * Joins the decoded chunks in list order; an answer without any content is an error.
+     */
+    private byte[] decodeChunks(List<String> data) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (String chunk : data) {
+            content.write(Base64.decode(chunk, Base64.DEFAULT));
+        }
+        if (content.size() == 0) {
+            throw new IOException("No file content received");
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Writes to a ".part" file beside the target and renames it over the target when complete.
+     */
+    private void replaceFile(File target, byte[] content) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                fos.write(content);
+            } finally {
+                fos.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot save file: " + target.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    /**
      * Caches the two views of a row so that recycled rows skip repeated lookups.
      */
     static class ViewHolder {
